The flow layout we use for the school list ignores child margins. Any `layout_margin` on an item is dropped, so items sit flush against each other except for the layout-wide spacing. Items cannot get their own breathing room. Line wrapping and the measured size of the whole layout also disregard margins, so the gaps a designer specifies never appear.

Children should honour their margins the way they do in standard Android layouts. A margin should offset the child, count toward whether it still fits on the current line, and count toward the layout's overall width and height. Children without margins must look exactly as they do today.

Right now the layout measures every child with `measureChildren` and then, in `flow`, treats each child as a box of exactly `getMeasuredWidth()` by `getMeasuredHeight()`. It places that box at the running `x` and `y`, offset only by padding. Margins never enter the picture, for two reasons. The layout does not override any of the layout-params factory methods, so children get plain `ViewGroup.LayoutParams`, and an inflated item's `layout_margin` attributes are simply not parsed. Even if they were, neither the measurement nor the placement code reads them.

The cause is therefore twofold: the layout-params plumbing and the arithmetic. Fixing only one of them does nothing visible.

For the plumbing, I override four methods:
- `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from XML.
- `generateDefaultLayoutParams` gives a plain `addView(child)` a wrap-content `MarginLayoutParams`, matching what `ViewGroup` hands out by default today.
- `checkLayoutParams` accepts only `MarginLayoutParams`.
- `generateLayoutParams(LayoutParams)` converts anything else, copying margins when the source already carries them.

`addView` runs `checkLayoutParams` and converts on failure, so every attached child ends up with margin params. The cast inside `flow` is then safe.

I considered a custom `LayoutParams` subclass, but the layout has no per-child attributes beyond margins. `MarginLayoutParams` is the standard type, and it is what item layouts written for other containers already expect.

For measurement, I replace `measureChildren` with a loop that calls `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. The loop skips `GONE` children just as `measureChildren` does. The used dimensions stay zero because every child may take up to a full line. The difference is that a child's margins are now subtracted from the space its spec offers, so a match-parent item plus its margins fits within the content width instead of overflowing it. With zero margins this produces the same spec as before, since `measureChildWithMargins` with zero margins and zero usage reduces to what `measureChild` computes.

In `flow`, I let `w` and `h` become the margin box: measured size plus left/right and top/bottom margins. The wrap test, `usedWidth`, `lineHeight` and the advance of `x` all keep working on `w` and `h`, so they automatically account for margins. Only the `child.layout` call needs separate numbers. Its left edge is padding plus `x` plus `leftMargin`, its top is padding plus `y` plus `topMargin`, and the right and bottom add the bare measured size. The existing comment about crossing the right edge stays true, now for the margin box. I update the class comment and the `flow` comment to say that margins are part of each child's footprint.

Here is an example with a content width of 230 and `horizontalSpacing` of 10. Two chips are each 100 wide and 40 tall, with 8 left and right margins and 4 top and bottom margins. `verticalSpacing` is 6.

Today the first chip spans 0 to 100 and `x` becomes 110. Since 110 plus 100 is 210, which is within 230, the second chip stays on the first line. The reported height is 40 and `usedWidth` is 210.

With margins honoured, `w` is 116 and `h` is 48. The first chip is laid out at left 8, top 4, and `x` becomes 126. Now 126 plus 116 is 242, which exceeds 230, so the second chip wraps to `y` 54 and is laid out at top 58. The content height returned is 54 plus 48, which is 102.

For a child with all margins zero, `w`, `h` and the layout rectangle are identical to the current values.

Edge cases:
- A first-on-line child whose margin box is wider than the line still stays on its line, because the `x > 0` guard is untouched.
- Negative margins are allowed by `MarginLayoutParams`. They shrink the footprint and simply let children overlap, which is what other layouts do too.
- The unspecified-width path with `Integer.MAX_VALUE` keeps its existing behaviour.

Callers that only call `setHorizontalSpacing` and `setVerticalSpacing` and bind the view by id are unaffected. Items inflated into the school list with the layout as parent will now pick up any margins their XML declares. That is the intended visible change.

A test should pin three things down:
- A zero-margin child lands on the same rectangle as before.
- A margin changes both the child's position and the wrap decision, as in the example.
- The measured height of the layout includes top and bottom margins.

It should also check that `addView` with a plain `ViewGroup.LayoutParams` comes out as `MarginLayoutParams`.

@@ -7,7 +7,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
- * Children keep their own measured size; the spacings are the gaps between them.
+ * Children keep their own measured size and margins; the spacings are the gaps between their margin boxes.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,7 +31,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Every child may use a whole line, so nothing is counted as already used here.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = flow(maxWidth, false);
@@ -44,9 +51,33 @@
         flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
-     * Walks the measured children in order, placing them when layout is true. Returns the content
-     * height and leaves the widest line's width in usedWidth.
+     * Walks the measured children in order, placing them when layout is true. Each child takes up
+     * its measured size plus its margins. Returns the content height and leaves the widest line's
+     * width in usedWidth.
      */
     private int flow(int maxWidth, boolean layout) {
         int x = 0;
@@ -58,8 +89,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that would cross the right edge opens a new line, unless it is first on its line.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
@@ -67,7 +99,9 @@
                 lineHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             usedWidth = Math.max(usedWidth, x + w);
             lineHeight = Math.max(lineHeight, h);
